On the create-circle screen, a cover image that has been picked can be replaced but never taken back. A user who changes their mind is stuck with some picture unless they leave the screen. Let the user press and hold the chosen cover to remove it. The empty cover look should return, a short message should confirm the removal, and nothing of the dropped image should be kept.

Once a cover is picked, setImageToView replaces the background of add_image_iv with the new drawable and writes the Base64 text into imageString. Nothing in that method remembers what the view looked like before, and add_image_iv only has a click listener attached in findViews. So a second pick can overwrite the first, but there is no way back to having no cover. imageString is probably meant to go out with the new circle, so a picture the user no longer wants would go with it.

A long press on the cover itself seems the right gesture. A tap is already taken by the screen's own click handling, which I want to leave alone, and a visible remove button would need a layout change for a small convenience. To restore the look I read the view's background in findViews, before any image can have been set, and keep it in defaultCover. That avoids naming a drawable resource that could drift from the layout. If the layout gives the view no background, getBackground returns null, and setting null later is still the correct way back.

The long press must only act when there is something to remove. I track that with hasCover, set at the end of setImageToView once both the background and the text are in place. Without a cover the listener returns false, so a long hold still ends as an ordinary click, as it does today. With a cover it returns true, so the hold removes the image and does not also count as a tap. That is the one difference in existing behaviour: holding a chosen cover used to end in a click. I considered a confirmation dialog, but picking again is cheap, so a short toast is enough.

Take a user who picks a photo whose Base64 text begins with "iVBOR" and then holds the cover. Today imageString still begins with "iVBOR" afterwards and the photo stays on the view. With the change, the view gets defaultCover back, imageString is "" again, hasCover is false and the toast appears. A second hold straight after finds hasCover false and changes nothing. Picking another photo then goes through setImageToView as before and makes the cover removable again.

CommunityCreateGroupActivity extends this class and calls super.onCreate, so it probably picks up the gesture too. Because the check uses hasCover and not the view's current background, a picture which that screen puts on the view by its own means would not be cleared by accident; how it handles its image still has to be checked. A test should pin three things: holding before any pick returns false and leaves the background alone, holding after a pick restores the original background and empties imageString, and a new pick after removal is shown and stored. The comment on imageString also needs correcting, since the text can now become empty again.

@@ -48,9 +48,14 @@
 	private Button btn_cancel;
 	private int i=0;
 	/**
-	 * Base64 text of the last image set by setImageToView; it stays "" until an image is chosen.
+	 * Base64 text of the last image set by setImageToView; it is "" until an image is chosen and
+	 * again after the cover has been removed.
 	 */
 	private String imageString = "";
+	// Background that add_image_iv has while no cover is chosen; may be null.
+	private Drawable defaultCover;
+	// True while an image set by setImageToView is showing.
+	private boolean hasCover = false;
 	private Uri imageUri;
 	private String fileType="image";
 	@Override
@@ -66,6 +71,14 @@
 	private void findViews(){
 		  add_image_iv=(ImageView)findViewById(R.id.add_image_iv);//添加图片
 		  add_image_iv.setOnClickListener(this);
+		  // Read before any image is set, so that removing a cover can bring it back.
+		  defaultCover = add_image_iv.getBackground();
+		  add_image_iv.setOnLongClickListener(new View.OnLongClickListener(){
+		        @Override
+		        public boolean onLongClick(View arg0) {
+		        	return removeCover();
+		        }
+		  });
 	}
 	
 	private void initTitleViews(){
@@ -309,6 +322,22 @@
 	        add_image_iv.setBackgroundDrawable(drawable);
 	    	imageString = PhotoImageUtils.BitmapToBase64(bitmap)
 						.toString();
+	    	hasCover = true;
+	    }
+
+	 /**
+	  * Drops the chosen cover and shows the empty look again. Returns false when there is no cover
+	  * to remove, so that the press is still handled as a normal click.
+	  */
+	 private boolean removeCover(){
+		    if (!hasCover) {
+		    	return false;
+		    }
+		    add_image_iv.setBackgroundDrawable(defaultCover);
+		    imageString = "";
+		    hasCover = false;
+		    Toast.makeText(this, "已移除圈子图片", Toast.LENGTH_SHORT).show();
+		    return true;
 	    	
 	    }
 }
